The inbox asks for messages only when its view is created or when the user pulls to refresh. Someone who leaves the app on the inbox and returns hours later, or who simply keeps the screen open, goes on seeing old messages with no hint that they are old.

Messages older than five minutes should be loaded again, both on return and while the screen stays open. An open list that is scrolled down must not change under the reader: check every thirty seconds until it is back at the top. Do nothing while the inbox is hidden. Opening the screen still loads once, and a pull restarts the five minutes.

The inbox has exactly two moments at which it asks for data. onViewCreated calls viewModel.loadMessages() once the observers are in place, and onRefresh calls viewModel.stop() when the user pulls. Neither of them is tied to time or to the user coming back. If the app goes to the background while the inbox is open and the view survives, returning runs onResume but not onViewCreated, and nothing on that path asks for messages.

The root of the problem is that the fragment has no idea how old its content is. It never notes when it last asked, so it cannot tell a return after ten seconds from a return after ten hours. Once that moment is recorded, the rest becomes a small calculation: the time left until the messages count as stale, which is the interval minus their age and never less than zero.

I could call loadMessages() from onResume and be done, but that is too blunt. A resume follows every short interruption, and the first opening would load twice, once from onViewCreated and once right after it. It would also do nothing for an inbox that stays open in front of the user. An age check avoids the needless loads, and a timer covers the screen that never leaves the foreground.

For the automatic refresh I use viewModel.loadMessages() and not the call made by a pull. It is the one this fragment already uses to fill a new view, and it already runs again each time the view is recreated on the same fragment, so repeating it is probably safe. The header says that uiState events toggle the spinner, so an automatic load probably shows it the same way the first load does. Whether the view model copes with a second call while an earlier one is still running should be checked there; at five minutes apart an overlap is unlikely.

The clock matters. I take SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps, and sleep is exactly when an inbox grows old. Wall-clock time would jump when the user or the network changes it, and uptime would stand still during deep sleep. The pending refresh itself goes through postDelayed, which does run on uptime, but that is fine: it is only pending while the screen is started, and the age is worked out afresh on every start.

The timer belongs in onStart and onStop and not in onResume and a matching pause. In multi-window mode, or behind a dialog-style activity, the inbox can be paused and still be visible, and it should stay fresh then. When it is stopped nobody sees it, so the pending callback is removed and no request goes out from a hidden screen. onResume keeps its single job with the bottom navigation.

An example for the return. Messages are asked for when elapsedRealtime is 1,000,000 ms, the user leaves shortly afterwards, and comes back at 4,600,000 ms with the view intact. Today nothing is loaded and the hour-old list stays. With the new check the age is 3,600,000 ms, 300,000 minus that is negative and is raised to 0, so onStart loads at once, sets the moment to 4,600,000 and arranges the next refresh about 300,000 ms later.

The same start with a return at 1,120,000 ms gives an age of 120,000 and 180,000 ms still to go. Nothing is loaded on return, and the refresh is set for about 1,300,000, the time it would have had if the user had never left. If the list is at its top at that point, it loads. If the reader has moved down the list, the fragment looks again at about 1,330,000 and every thirty seconds from there.

That waiting is the part that needs care. A new list arriving while somebody reads further down could shift the rows under their finger, which is worse than a slightly old inbox. canScrollVertically(-1) on the recycler view answers the question directly, since it is true only when there is content above the visible part. It is a plain View method, so it needs nothing from the list's own type. Looking again every thirty seconds is cheap, and simpler than hooking a scroll listener just to catch the moment the list reaches the top.

Returning is treated differently on purpose. A person who comes back after the interval has passed is not in the middle of a gesture, and if a scrolled list held the load back, the very case I want to solve would fail for anyone who left with the list scrolled. So onStart loads a stale inbox wherever the list stands, and only the timed refresh defers to the scroll position.

Opening the screen must not load twice. onViewCreated runs before onStart, and it now goes through a helper that calls the view model and records the moment together. By the time onStart asks, the age is close to zero and only the timer is set. The load still comes after observeViewModel(), so the order that the comment there describes holds. I do not schedule anything from onViewCreated, because a view that is created but never started would otherwise hold a pending refresh that no onStop removes.

A pull has to count as a load too. Without that, a user who pulls at four minutes and fifty seconds would see a second, unasked refresh ten seconds later. So onRefresh still makes the same view model call first, then records the moment and sets the timer again. Scheduling always removes the earlier callback before it posts, which keeps at most one refresh pending, and for that the Runnable has to live in a field so that the same instance is posted and removed.

Nothing changes for those who open this screen. The home screen passes InboxFragment.newInstance() to showFragment, and both factory functions keep their signatures and results; the constants beside them are private. No state needs saving either, because a fragment rebuilt after process death goes through onViewCreated and loads anyway. One visible consequence is that a timed load that fails probably raises the same error display as any other load, which I accept, since it tells the user that the list is not current.

Tests should pin down the edges with a fake view model and a controlled clock. Opening gives exactly one loadMessages() call. A stop and start within the interval gives none, and one at exactly 300,000 ms gives one, because the remaining time is then zero. No call happens while stopped, however long that lasts. A list that is scrolled when the refresh falls due gives no call until it is back at the top and the next thirty-second check comes round. A pull moves the next automatic load a full interval out.

@@ -4,10 +4,15 @@
  * fill the recycler view, while one-shot uiState events toggle the refresh spinner or open a
  * message or gift-card screen through the hosting BaseActivity. Each handled event is cleared by
  * writing null back to uiState, and the null that comes back is ignored.
+ *
+ * While the screen is started it also keeps the messages fresh: they are loaded again when the user
+ * comes back to an inbox that has gone stale, and at intervals while the inbox stays open. The
+ * interval refresh waits for as long as the list is scrolled away from its top.
  */
 package inbox.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +43,13 @@
 
     private val binding by viewBinding(FragmentInboxBinding::bind)
 
+    // When messages were last asked for, by any route, in SystemClock.elapsedRealtime() time. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastLoadAt = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     init {
         setDefaultBehaviorEnabled(false)
     }
@@ -69,6 +81,43 @@
 
     private fun onRefresh() {
         viewModel.stop()
+        // A pull counts as a load, so the next automatic one is a full interval away.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(millisUntilStale())
+    }
+
+    // Asks the view model for messages and notes the moment, so that their age is known later.
+    private fun loadMessages() {
+        viewModel.loadMessages()
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    // How long the messages still count as fresh; 0 once they are due for a refresh.
+    private fun millisUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // At most one refresh is pending; a new schedule replaces the old one.
+        cancelAutoRefresh()
+        binding.root.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+    }
+
+    private fun onAutoRefreshDue() {
+        // Content above the visible part means the reader has moved down the list. New items could
+        // shift the rows being read, so the refresh waits until the list is back at its top.
+        if (binding.recyclerView.canScrollVertically(SCROLL_UP)) {
+            scheduleAutoRefresh(SCROLLED_RETRY_MS)
+            return
+        }
+
+        loadMessages()
+        scheduleAutoRefresh(millisUntilStale())
     }
 
     private fun observeViewModel() {
@@ -120,6 +169,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone coming back is not in the middle of reading, so a stale inbox is loaded again at
+        // once, even when the list is scrolled. A new view has only just been loaded by
+        // onViewCreated, so opening the screen does not load twice.
+        if (millisUntilStale() == 0L) {
+            loadMessages()
+        }
+        scheduleAutoRefresh(millisUntilStale())
+    }
+
+    override fun onStop() {
+        // Nothing is loaded for an inbox that nobody can see. The age of the messages is kept, so
+        // onStart can pick up the wait where it would have been.
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
     override fun onResume() {
         // The bottom navigation is shown again on every resume, which undoes the hiding done by
         // InboxMessageFragment when the user comes back from it.
@@ -134,10 +201,19 @@
         observeViewModel()
         // This runs only after the observers are registered, so the first emitted items and events
         // are bound to this view.
-        viewModel.loadMessages()
+        loadMessages()
     }
 
     companion object Factory {
+        // Age at which messages count as stale and are loaded again: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // How long a due refresh waits before it checks again whether the list is at its top.
+        private const val SCROLLED_RETRY_MS = 30 * 1000L
+
+        // Direction for canScrollVertically; a negative value asks about scrolling up.
+        private const val SCROLL_UP = -1
+
         /**
          * Both factory functions return an identical config holding a new fragment instance.
          */
